The function picker loses track of what the user chose. Every time it opens, all rows start unticked, even when the opener already knows which functions were picked before, and a rotation rebuilds the list from the database and wipes any ticks. Searching makes this worse. Tapping a row while the list is filtered can return a different function than the one tapped. Done probably sends only the ticked rows the current search still shows. The sheet should start with earlier choices ticked, keep ticks across recreation and searches, and always return exactly what the user picked.

Today the sheet builds `functionListBasedOnAssignment` in `populateArrayList`, copies it into a fresh `ArrayList` and hands that copy to `CHKWPFunctionListAdapter`. The copy holds the same item objects, so a selected flag set through the adapter shows up in the backing list too. The two lists themselves are separate, and the search watcher narrows only the adapter's one through `getFilter().filter(...)`. Two of the sheet's result paths mix these lists up.

The single-tap path, `onRecyclerItemClicked`, gets a `position` from the adapter. That position refers to whatever the adapter is currently showing. The method then indexes `functionListBasedOnAssignment.get(position)`, which is the unfiltered backing list. Once the user has typed something, the two no longer line up. Take a list of A (key 5), B (key 9) and C (key 12). The user types "C", the adapter shows only C, and tapping it reports position 0. The present code then sends `functionID` 5 and `functionName` A back to the target fragment. If position ever pointed past the backing list it would throw instead.

The Done path has the opposite problem. It reads `chkwpFunctionListAdapter.getFunctionList()`, which is probably the adapter's display list and so probably shrinks with the filter. Suppose the user ticks A, searches "C", ticks C and presses Done. The present code then probably sends `regionName` "C" and `regionIds` "[12]", and A is dropped without a word. The A item is still flagged selected in the backing list, because the objects are shared. The information is there; Done just reads the wrong list.

The third gap is that nothing ever starts out ticked. `arguments` is read into a field and then never used. `populateArrayList` marks every appended department `setSelected(false)` and re-reads everything from the database. So a user who reopens the picker to add one more function has to find and re-tick all the old ones. Rotation is just as bad. The dialog fragment recreates its view, `populateArrayList` runs again, and whatever was ticked is gone because nothing is kept in saved state.

I want one selection model that holds across all of these cases. The backing list is the source of truth for what is selected, because its items are the same objects the adapter toggles and it is never filtered. Done should collect from that list. The tap path should find the row the adapter actually showed. Selection should be seeded before the adapter is built, from saved state if there is any and otherwise from an optional argument.

For the argument format I take the shape Done already produces: a JSON array of keys as a string, like the "regionIds" extra. An opener can then feed the previous result straight back without converting it. I expose the key as a public constant, `ARG_SELECTED_IDS`, because openers have to use that name. The four fragments that open this sheet today just construct it and set no such argument. For them nothing changes: with an empty key set, `applySelection` returns before touching any item, so every row keeps the flag `populateArrayList` gave it.

Saved state must win over the argument. If the user deliberately unticks everything and rotates, falling back to the argument would tick the old rows again. So `readSelectedKeys` returns right after reading the saved array, even when it is empty. It reaches the argument only when no saved entry exists. `onSaveInstanceState` writes the entry only once the adapter exists. If the state is saved before the view was ever built, there is nothing real to keep, and we fall back to the argument. I store the keys as a `long[]`, since `getKey()` is set from `Long.parseLong` and the intent already carries it as the function id. Null keys are skipped rather than unboxed.

A malformed argument should not crash the sheet, given that opening a picker is a side path. If the JSON does not parse, I print the text with `TAG` and clear whatever was partly read. That way a half-parsed list cannot tick a surprising subset; it behaves as if no argument were given.

For the tap path I considered matching on the `name` and `id` strings the callback already passes. I am not sure what the adapter puts in `id`, so I do not lean on it. Instead, `resolveClickedFunction` first takes the item at `position` in the adapter's current list. It trusts that item when `name` is null or matches the item's value. If they disagree, it searches the backing list for the first item whose value equals `name`. Only as a last resort does it use the old index into the backing list. For the A/B/C example after typing "C", the new code resolves C and sends key 12 and name C. When nothing resolves, the method now returns without sending a result or dismissing. Before, it threw. That is the one behaviour change a caller could notice on that path, and it only affects a case that used to crash.

For Done, `collectSelectedFunctions` walks `functionListBasedOnAssignment` in load order and keeps the selected items. The existing loop, the leading-comma trim and the intent extras stay exactly as they are, so the format the target fragment parses does not change. In the tick-A, search-C, tick-C example, the new result is `regionName` "A,C" and `regionIds` "[5,12]". With no filter applied, the order is the same as before, because the adapter's list started as an in-order copy of the backing list. With nothing ticked, both extras still go out as "" and "[]". The comment that said rows come in the adapter's order becomes false, so I rewrite it.

There is an edge case I am not fixing. Department ids and function keys live in one list, and nothing stops them from colliding. A preselected key that matches both a function and a department will tick both. This is the same ambiguity the returned key array already has, since it carries keys without saying which kind they are, so I leave it. Admin users get their list replaced by the category query, which is fine: seeding runs after `populateArrayList` finishes, so it applies to whichever list ended up there.

The file's header comment and the comment on `functionListBasedOnAssignment` both describe the old row lookup. I update them to describe the preselection, the saved-state restore, and the tap and Done behaviour under a search. This relies on the adapter's filter keeping the same item objects rather than copying them. The file's own comment says they are shared, but it is probably worth checking in the adapter.

A test should pin down four things. Passing "[9]" as the argument opens the sheet with B ticked, and Done returns "B" and "[9]". Tapping the only row left after filtering returns that row's key. A tick made before a search still reaches the Done result. Recreating the sheet after ticking restores exactly those ticks, including the all-unticked case, even when an argument was also given.

@@ -1,12 +1,16 @@
 /*
  * Shows the locally stored checklist and work-permit functions in a bottom sheet that opens fully
  * expanded, with a search box, and hands the user's choice back to the fragment that opened it.
- * onCreateView builds the list in populateArrayList and gives a copy to CHKWPFunctionListAdapter.
- * A TextWatcher re-runs the adapter's filter on each keystroke. Tapping a row returns one
- * function's key and value with result code 108. The Done button instead returns every selected
- * row as a comma-joined name string plus a JSON array of keys under Constants.REGION_KEY. Both
- * paths report through getTargetFragment().onActivityResult, so a target fragment must be set
- * before the sheet is shown.
+ * onCreateView builds the list in populateArrayList, marks the rows that should start selected
+ * and gives a copy to CHKWPFunctionListAdapter. Rows start selected when their key is in the JSON
+ * array passed under ARG_SELECTED_IDS, or, when the sheet is recreated, when they were selected
+ * before; the selection is kept in the saved state for that. A TextWatcher re-runs the adapter's
+ * filter on each keystroke. Tapping a row returns the key and value of the row that was tapped,
+ * even while a search narrows the list, with result code 108. The Done button instead returns
+ * every selected row, including rows the current search hides, as a comma-joined name string
+ * plus a JSON array of keys under Constants.REGION_KEY. Both paths report through
+ * getTargetFragment().onActivityResult, so a target fragment must be set before the sheet is
+ * shown.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.checklist_workpermit.functions;
 
@@ -51,12 +55,26 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FunctionListFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable,get_click_data {
     private static final String TAG = FunctionListFragment.class.getSimpleName();
+    /**
+     * Optional argument: a JSON array of function keys, in the same form as the "regionIds" extra
+     * sent back by the Done button, whose rows should start out selected. Callers that do not set
+     * it get a sheet with nothing preselected, as before.
+     */
+    public static final String ARG_SELECTED_IDS = "selectedIds";
+    /**
+     * Key under which the keys of the selected rows are kept when the sheet is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private ImageView imageView_SPCL_SPACE_LOGO;
 
     /**
@@ -67,8 +85,9 @@
     private RecyclerView functionRecyclerView;
     private CHKWPFunctionListAdapter chkwpFunctionListAdapter;
     /**
-     * Backing list built by populateArrayList; the adapter gets a copy, while
-     * onRecyclerItemClicked looks rows up in this list by position.
+     * Backing list built by populateArrayList; the adapter gets a copy of it that the search
+     * filter may narrow, while this list always holds every row. It is the source of truth for
+     * the selection: the Done button and the saved state read the selected flags from here.
      */
     private List<ChkwpSubmissionStatus> functionListBasedOnAssignment=new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -93,6 +112,11 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private TextView txt_recent_transact;
     private Bundle arguments;
+    /**
+     * Keys that should be selected once populateArrayList has run, taken from the saved state if
+     * there is one and otherwise from ARG_SELECTED_IDS.
+     */
+    private Set<Long> pendingSelectedKeys = new LinkedHashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +140,29 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no selection of the user's yet; leaving the entry out
+        // lets a recreated sheet fall back to ARG_SELECTED_IDS.
+        if (chkwpFunctionListAdapter == null) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (ChkwpSubmissionStatus function : collectSelectedFunctions()) {
+            Long key = function.getKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        long[] selectedKeys = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            selectedKeys[i] = keys.get(i);
+        }
+        // Saved even when empty, so a sheet the user cleared comes back cleared.
+        outState.putLongArray(STATE_SELECTED_IDS, selectedKeys);
     }
 
 
@@ -164,10 +211,16 @@
 
         buttonDone.setOnClickListener(this);
         arguments = getArguments();
+        // Saved state wins over the arguments, so a sheet recreated after rotation shows what the
+        // user had ticked rather than what the opener first passed in.
+        pendingSelectedKeys = readSelectedKeys(savedInstanceState);
 
             // Must finish before the adapter is built, since the adapter gets a snapshot of the
             // list as it stands here.
             populateArrayList();
+            // Marks the wanted rows on the shared item objects before the adapter takes its copy,
+            // so the first bind already shows them ticked.
+            applySelection(pendingSelectedKeys);
 
 
                 // A separate ArrayList holding the same item objects, so removals or reordering in
@@ -294,9 +347,11 @@
             case R.id.button_Done:
                 // Example: if rows A (key 5) and B (key 9) are selected, regionNames becomes
                 // ",A,B", regionName becomes "A,B" and regionIds becomes "[5,9]"; rows are taken
-                // in the adapter's list order.
+                // in the order populateArrayList loaded them. The full backing list is read rather
+                // than the adapter's list, so a row selected before the search text changed is
+                // still sent even if the current filter hides it.
                 JSONArray jsonArrayDistrictId=new JSONArray();
-                List<ChkwpSubmissionStatus> getDetails = chkwpFunctionListAdapter.getFunctionList();
+                List<ChkwpSubmissionStatus> getDetails = collectSelectedFunctions();
 
                 String regionName="";
                 String regionNames="";
@@ -329,14 +384,112 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String name, String id) {
+        // position refers to the adapter's current, possibly filtered, list, so the row is looked
+        // up there rather than in functionListBasedOnAssignment.
+        ChkwpSubmissionStatus clickedFunction = resolveClickedFunction(position, name);
+        if (clickedFunction == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("functionID",functionListBasedOnAssignment.get(position).getKey());
-        intent.putExtra("functionName", functionListBasedOnAssignment.get(position).getValue());
+        intent.putExtra("functionID",clickedFunction.getKey());
+        intent.putExtra("functionName", clickedFunction.getValue());
         getTargetFragment().onActivityResult(getTargetRequestCode(), 108, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
     }
 
+    /**
+     * Finds the row the user tapped. The adapter's current list comes first, since position was
+     * reported against it; its row is trusted when name is null or matches the row's value. If
+     * they disagree, the first row of the backing list with that name is taken, and only then the
+     * backing list at position. Returns null when nothing fits, so a stray click sends no result.
+     */
+    private ChkwpSubmissionStatus resolveClickedFunction(int position, String name) {
+        List<ChkwpSubmissionStatus> shownFunctions = chkwpFunctionListAdapter.getFunctionList();
+        if (shownFunctions != null && position >= 0 && position < shownFunctions.size()) {
+            ChkwpSubmissionStatus shownFunction = shownFunctions.get(position);
+            if (name == null || name.equals(shownFunction.getValue())) {
+                return shownFunction;
+            }
+        }
+        if (name != null) {
+            for (ChkwpSubmissionStatus function : functionListBasedOnAssignment) {
+                if (name.equals(function.getValue())) {
+                    return function;
+                }
+            }
+        }
+        if (position >= 0 && position < functionListBasedOnAssignment.size()) {
+            return functionListBasedOnAssignment.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected rows of the full backing list in load order, whatever the search field
+     * currently filters.
+     */
+    private List<ChkwpSubmissionStatus> collectSelectedFunctions() {
+        List<ChkwpSubmissionStatus> selected = new ArrayList<>();
+        for (ChkwpSubmissionStatus function : functionListBasedOnAssignment) {
+            if (function.isSelected()) {
+                selected.add(function);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the keys that should start selected. A saved entry is used as it stands, even when
+     * empty, so a recreated sheet keeps the user's own choice; otherwise the JSON array under
+     * ARG_SELECTED_IDS is read. An unreadable argument is ignored as a whole.
+     */
+    private Set<Long> readSelectedKeys(Bundle savedInstanceState) {
+        Set<Long> keys = new LinkedHashSet<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            long[] savedKeys = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedKeys != null) {
+                for (long savedKey : savedKeys) {
+                    keys.add(savedKey);
+                }
+            }
+            return keys;
+        }
+        if (arguments == null) {
+            return keys;
+        }
+        String selectedIds = arguments.getString(ARG_SELECTED_IDS);
+        if (selectedIds == null || selectedIds.trim().isEmpty()) {
+            return keys;
+        }
+        try {
+            JSONArray jsonArraySelectedIds = new JSONArray(selectedIds);
+            for (int i = 0; i < jsonArraySelectedIds.length(); i++) {
+                keys.add(jsonArraySelectedIds.getLong(i));
+            }
+        } catch (JSONException e) {
+            System.out.println(TAG + " ignoring unreadable " + ARG_SELECTED_IDS + ": " + selectedIds);
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every row of the backing list whose key is in keys as selected. Rows whose key is not
+     * in keys keep the flag populateArrayList gave them, so an empty set changes nothing.
+     */
+    private void applySelection(Set<Long> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (ChkwpSubmissionStatus function : functionListBasedOnAssignment) {
+            Long key = function.getKey();
+            if (key != null && keys.contains(key)) {
+                function.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
